Removing entries from a snapshot loses data when a selection comes from a merged view. When a reference spans several logs, only its first inner reference is removed and the rest are silently ignored, so records from the other logs stay in the snapshot even though the user asked to drop them. Removal should honour every inner reference and take each one out of the log it actually belongs to, with every touched log flushed once. Plain references and today's behaviour for the first inner reference, including its fallback to the first log, should stay as they are.

Today `removeFromSnapshot` walks the given references one at a time. For each one it may unwrap a `MultiLogBrowingDataReference`, pick a log under the `snapshotLogsMap` lock, and call `removeData` on that log. It also records the touched log in `flushMap`, so that each log is flushed at most once at the end. The unwrapping is where the gap is. When the reference is a multi-log one and its `getDataReferenceCount()` is above zero, the code takes `getDataReferenceAt(0)` and `getIDAt(0)` and nothing else. The `else if` branch after it repeats the same condition and body, so it can never run and adds nothing.

A multi-log reference is what a merged browser produces. `getLogView` builds exactly such a merged browser when the snapshot holds more than one log. A row selected there can carry one inner reference per sub-browser, each paired with the id of the browser it came from. Dropping all inner references after index 0 means removal from a merged snapshot view is partial whenever a selected row carries more than one inner reference.

Here is a concrete case. A snapshot has logs A and B. Their snapshot browsers have ids `lbmA` and `lbmB`, so `getSnapLbmId("lbmA")` gives A's log id and `getSnapLbmId("lbmB")` gives B's. Suppose one multi-log reference holds rA with id `lbmA` and rB with id `lbmB`. Under the present lines, rA is removed from A, A goes into `flushMap`, and rB is never looked at. B keeps its record and is not flushed. Under the new lines, rA is removed from A and rB from B. Both logs land in `flushMap` once, and both are flushed once if `doFlush` is true.

The feature I want is therefore that every inner reference is removed from its own log. I also want to keep the existing contract that a log is flushed at most once per call. The natural shape is to take the per-reference work out of the loop into a small protected helper, `removeReference`. It takes a reference, an optional browser id and the shared `flushMap`, and it does exactly what the loop body does now. It maps the id back through `getSnapLbmId`, chooses the log under the `snapshotLogsMap` lock, calls `removeData`, and puts the log into `flushMap` keyed by its log id. The outer loop then only decides how a reference expands. A plain reference makes one call with no id. A multi-log reference makes one call per inner reference, passing `getDataReferenceAt(j)` and `getIDAt(j)`.

I considered keeping the loop inline and nesting a second loop inside it. That would put the lock, the fallback and the flush bookkeeping two levels deep, and they would have to be repeated for the plain case anyway. A helper keeps one copy of that logic. It also keeps the lock scope exactly as it is today: one synchronized block per removed reference, not one held across the whole call.

The fallback needs care. Today, if the id is missing, or `getSnapLbmId` finds no match and returns an empty string, the code falls back to `snapshotLogs.get(0)`. That made some sense when at most one inner reference was ever used. Applied to every inner reference, though, it means any inner reference whose id does not resolve would be removed from the first log, whatever log it really came from. That could delete an unrelated record. So the helper takes a `useFallback` flag. Plain references and the first inner reference pass true, which keeps today's behaviour for everything the code handles now. Inner references after the first pass false. If their id is missing or matches no log, nothing is removed and no log is recorded for flushing.

There is one more edge case to keep. A multi-log reference with a count of zero currently falls through the unwrapping untouched. `refiCurrent` stays the multi-log reference itself and `idi` stays null, so the reference is handed as it is to the first log. I keep that by calling the helper with the original reference, no id and the fallback enabled when the count is zero. A null entry in `refs` also keeps today's path. It is not a multi-log reference, so it goes to the first log's `removeData`, as before. I add no guard there, because that would change what callers see.

The id check in the helper mirrors the old one exactly: `idi!=null && idi.length()>0` before calling `getSnapLbmId`, then a map lookup when the resolved id is non-empty. The only difference is the `else if(useFallback)` around the first-log choice. I also stop reusing the id variable for the log id when recording into `flushMap`. A separate local makes it clearer that the key is the log's own id, as it is today.

`getSnapLbmId` is still called outside the lock, as it is now. I am not changing that. It is now called once per inner reference rather than once per outer reference, and its javadoc should say so. Its contract of returning an empty string rather than null is what the helper's fallback decision rests on, so that contract is worth restating there.

Beyond the method itself, the class comment at the top says removal maps references back to logs and flushes each touched log once. It should now also say that multi-log references are expanded. The javadoc of `removeFromSnapshot` needs the same note. The old inline comment saying only the first inner reference and index 0 are used becomes false and goes away with the loop body it describes. The comment about turning the browser id back into the log id moves into the helper's javadoc.

Callers in the program only ever call `snapData.removeFromSnapshot(refs,doFlush)`, and the signature stays the same. The visible change for them is that multi-log references now remove more records, which is the point of the task. Plain references behave as before, including the fallback to the first log and the once-per-log flush.

A test should pin down several cases with a snapshot of two logs whose snapshot browser ids are known. A two-element multi-log reference must remove from both logs and flush each once when `doFlush` is true, and flush neither when it is false. A plain reference must still go to the first log. A multi-log reference whose first id is unknown must still hit the first log. One whose second id is unknown must leave the second inner reference unremoved and not add a flush for it. An empty multi-log reference must still be handed whole to the first log. Two inner references resolving to the same log must cause a single flush of that log.

@@ -3,7 +3,8 @@
  * list and in a map by log id, and both are changed only while synchronized on the map. init()
  * loads the log directories already on disk, filtered by the user's view permissions. The add
  * methods send records or strings to the right log, creating and configuring a log on first use.
- * removeFromSnapshot() maps references back to logs and flushes each touched log once.
+ * removeFromSnapshot() maps references back to logs, expanding a multi-log reference into all of
+ * its inner references, and flushes each touched log once.
  * getLogView() turns the logs into one browser, or into a temporary merged browser when there are
  * several.
  */
@@ -183,48 +184,29 @@
 
     /**
      * refs must not be null. Removals are grouped by log so that each log is flushed at most once,
-     * after all references have been removed.
+     * after all references have been removed. A multi-log reference is expanded into all of its
+     * inner references, and each one is removed from the log that its id belongs to.
      */
     public void removeFromSnapshot(DataReference [] refs,boolean doFlush)throws Exception{
         HashMap flushMap=new HashMap();
         for(int i=0;i<refs.length;++i){
             DataReference refi=refs[i];
-            DataReference refiCurrent=refi;
-            String idi=null;
-            // For a multi-log reference, only its first inner reference and the id at index 0 are
-            // used.
-            if(refiCurrent instanceof MultiLogBrowingDataReference){
-
-                MultiLogBrowingDataReference mliDataRef=(MultiLogBrowingDataReference)refiCurrent;
-                if(mliDataRef.getDataReferenceCount()>0){
-                    refiCurrent=mliDataRef.getDataReferenceAt(0);
-                    idi=mliDataRef.getIDAt(0);
-                }else if(mliDataRef.getDataReferenceCount()>0){
-                    refiCurrent=mliDataRef.getDataReferenceAt(0);
-                    idi=mliDataRef.getIDAt(0);
-                }
-
-            }
-            // The id belongs to the browser made from a snapshot log, so it is turned back into
-            // the log id. If nothing matches, the result is empty and the next block falls back to
-            // the first log.
-            if(idi!=null && idi.length()>0)
-                idi=getSnapLbmId(idi);
-            synchronized(snapshotLogsMap){
-                SnapshotLog snapLog=null;
-                if(idi!=null && idi.length()>0){
-                    snapLog=(SnapshotLog)snapshotLogsMap.get(idi);
+            if(refi instanceof MultiLogBrowingDataReference){
+                MultiLogBrowingDataReference mliDataRef=(MultiLogBrowingDataReference)refi;
+                int refCount=mliDataRef.getDataReferenceCount();
+                if(refCount>0){
+                    // Every inner reference is removed, each from the log its id belongs to.
+                    // Only the first one keeps the fallback to the first log when its id matches
+                    // no log, so the other inner references never touch an unrelated log.
+                    for(int j=0;j<refCount;++j){
+                        removeReference(mliDataRef.getDataReferenceAt(j),mliDataRef.getIDAt(j),j==0,flushMap);
+                    }
                 }else{
-                    if(snapshotLogs.size()>0){
-                        snapLog=(SnapshotLog)snapshotLogs.get(0);
-                    }
-                }
-                if(snapLog!=null){
-                    snapLog.removeData(refiCurrent);
-                    idi=snapLog.getLogId();
-                    if(!flushMap.containsKey(idi))
-                        flushMap.put(idi,snapLog);
-                }
+                    // An empty multi-log reference is handed to the first log as it is.
+                    removeReference(refi,null,true,flushMap);
+                }
+            }else{
+                removeReference(refi,null,true,flushMap);
             }
         }
         if(doFlush){
@@ -232,6 +214,34 @@
             while(flushIter.hasNext()){
                 SnapshotLog snapLog=(SnapshotLog)flushIter.next();
                 snapLog.flush();
+            }
+        }
+    }
+
+    /**
+     * Removes one reference and records its log in flushMap, keyed by log id. The id belongs to
+     * the browser made from a snapshot log, so it is turned back into the log id. When the id is
+     * missing or matches no log, the first log is used if useFallback is true; otherwise nothing
+     * is removed.
+     */
+    protected void removeReference(DataReference ref,String lbmId,boolean useFallback,HashMap flushMap)throws Exception{
+        String idi=lbmId;
+        if(idi!=null && idi.length()>0)
+            idi=getSnapLbmId(idi);
+        synchronized(snapshotLogsMap){
+            SnapshotLog snapLog=null;
+            if(idi!=null && idi.length()>0){
+                snapLog=(SnapshotLog)snapshotLogsMap.get(idi);
+            }else if(useFallback){
+                if(snapshotLogs.size()>0){
+                    snapLog=(SnapshotLog)snapshotLogs.get(0);
+                }
+            }
+            if(snapLog!=null){
+                snapLog.removeData(ref);
+                String logId=snapLog.getLogId();
+                if(!flushMap.containsKey(logId))
+                    flushMap.put(logId,snapLog);
             }
         }
     }
@@ -359,7 +369,8 @@
 
     /**
      * Compares ids ignoring case against each log's browser, and returns that log's id. If nothing
-     * matches it returns an empty string, not null.
+     * matches it returns an empty string, not null. Removal calls this once for every inner
+     * reference of a multi-log reference and decides on the fallback from the empty result.
      */
     protected String getSnapLbmId(String id){
         String result="";
